When the diamond recharge amounts are reloaded, the checked entry stays at the same grid slot even if the server now has another amount there, so the user can end up with an amount they never chose. The selection should follow the chosen amount, or return to the first one if that amount is gone.

On each reload, `onNext` clears `mList`, refills it from `rechargeConfig.configList` and sets `check` on the entry at `checkedPosition`. The only adjustment to that index is a range check that resets it to 0 when it is not below the number of presets. The index says nothing about which amount the user picked, so the selection is only right while the server returns the same amount at that index. The payment is probably built from the checked entry, so a shifted list could put a different sum in front of the user.

Suppose the presets have `money` values "10", "50" and "100", and "50" is checked at index 1. If the next response is "5", "10", "50", "100", the present lines keep index 1 and check "10", while the new lines find "50" at index 2. If the next response is "10", "100", the present lines check "100" at index 1, because 1 is still in range. The new lines do not find "50" and go back to index 0, which is "10".

The old `money` has to be read before `mList.clear()`, because the old rows are gone afterwards. I compare `money` because the click handler already uses it to tell the custom entry from the presets. Storing the chosen amount in a second field would also work, but it would have to be kept in step with `checkedPosition`, whereas the old row already holds the value. The lookup has to run before the custom entry is added, so that the result is always a preset index.

Two presets could share a `money` text, so the current slot wins when it still matches, and only otherwise do I search from the start. On the first load, or after a response with no amounts, there is no old row and the first preset is checked. That null case needs its own early return, because an out-of-range lookup also gives null and would otherwise count as a match. The comments about the range check and the kept index become false and need rewriting. A test should pin down an inserted preset, a removed one, duplicate `money` values, and a shorter list that follows an empty response.

@@ -78,19 +78,17 @@
                             }
                         }
 
+                        // Read before the clear below; null when no amounts were shown.
+                        val checkedMoney = mList.getOrNull(checkedPosition)?.money
                         // If the config list is empty, mList stays empty after this clear, which
                         // turns the recharge button into a no-op.
                         mList.clear()
                         if (rechargeConfig.configList.isNotEmpty()) {
-                            // The range check runs before the custom entry is added, so the kept
-                            // index always points at a preset. For example, with 4 presets and
-                            // checkedPosition 5 it resets to 0, and the custom entry goes to index
-                            // 4.
-                            if (checkedPosition >= rechargeConfig.configList.size) checkedPosition = 0
+                            // The lookup runs before the custom entry is added, so the result
+                            // always points at a preset.
+                            checkedPosition = findPresetPosition(rechargeConfig.configList, checkedMoney)
                             // Last entry lets the user enter a custom amount
                             rechargeConfig.configList.add(RechargeAmount(getString(R.string.custom), getString(R.string.custom), getString(R.string.custom), false))
-                            // The earlier selection index is kept across reloads while it is still in
-                            // range, so the same slot stays checked after a refresh.
                             rechargeConfig.configList[checkedPosition].check = true
                             mList.addAll(rechargeConfig.configList)
                         }
@@ -109,6 +107,17 @@
     }
     private val mAdapter: DiamondRechargeAmountAdapter by lazy {
         DiamondRechargeAmountAdapter(mList)
+    }
+
+    /**
+     * Returns the index of the preset with the given money text, or 0 when there is none, so the
+     * selection follows the chosen amount when the server changes the list.
+     */
+    private fun findPresetPosition(presets: List<RechargeAmount>, money: String?): Int {
+        if (money == null) return 0
+        // Presets may share a money text, so the current slot wins while it still matches.
+        if (presets.getOrNull(checkedPosition)?.money == money) return checkedPosition
+        return presets.indexOfFirst { it.money == money }.coerceAtLeast(0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
